The upload screen builds the editor's arguments twice, once in the write-up tap handler and once in the video handler. The two copies differ only in the type value, and a comment in the file already warns that any key change has to be made in both places. Both copies also repeat the bare request code. The arguments should be assembled in a single place, so that the two choices cannot drift apart. The editor must receive exactly what it receives today, under the same request code, and the result handling must stay as it is.

Today each of the two tap handlers in onCreate creates its own Bundle. Each one puts courseId, forumId, catId and catName only when they are non-empty, always puts attach_to_answer and classId, and sets "type" to "writeup" or "video". It then wraps the bundle in an Intent for EditorActivity and calls startActivityForResult with 43434. Apart from the type string, the video handler repeats the write-up handler line for line. A comment inside the video handler even says that any key change has to be made in both handlers. That comment describes the weakness exactly: the file depends on whoever edits it remembering to do everything twice.

The request code 43434 appears three times as a literal: in the comparison in onActivityResult and in both startActivityForResult calls. If someone changes one of the launch sites and forgets the check, or the other way round, the editor's result goes unhandled and the screen stays open after the editor closes. The literal type strings sit inside the handler bodies, where they are easy to miss.

I want one private method that takes the type and does the whole launch: build the bundle, attach it to an Intent for EditorActivity and start that intent for a result. Each handler then becomes a one-line call with its type. The bundle building goes into its own method, so the set of keys the editor receives can be read in a single spot. The repeated "put only if not empty" pattern becomes a small static helper that takes the bundle, the key and the value. That turns four three-line if blocks into four single lines, with the same behaviour.

The request code becomes a private static final int holding 43434, and both onActivityResult and the launch method use it. The two type values become private constants as well. I keep all three private. Nothing outside the class should need them, and making them public would invite other code to depend on values that only matter between this screen and the editor. The actual strings "writeup" and "video", the extra keys and the number 43434 must not change, because the editor probably reads those exact keys and type values.

I considered a more general route: forward getIntent().getExtras() to the editor wholesale and only override "type". That would be shorter, but it changes behaviour. Empty ids would now arrive as empty strings instead of being absent, and any extra key the caller happened to include would leak into the editor. The existing contract is stated explicitly in a comment: empty ids are left out so the editor sees them as absent, while attach_to_answer and classId are always sent. The helper approach keeps that contract line for line.

I also want to tidy how the extras are read, since the same method is being reworked. Right now getIntent().getExtras() is called seven times: once in the null check and once per field. In the else branch every field is assigned its fallback by hand. If I read the extras once into a local and replace a null bundle with an empty Bundle, the six getString/getBoolean/getInt calls with their defaults cover both cases. An empty bundle returns the supplied defaults, so the fields still end up as "", false and 0 when there are no extras at all. The comment above the block says both branches give every field a value, and that has to be rewritten to describe the single path. The field comment, which says a missing bundle or key falls back to an empty string, stays true.

As an example, suppose the screen is started with courseId "c1", no forumId, catId "k2", no catName, attach_to_answer true and classId 7, and the user taps the video row. Today's video handler puts courseId "c1" and catId "k2", skips forumId and catName because they are empty after the fallback, puts attach_to_answer true, type "video" and classId 7, then starts the editor with 43434. The new path gives the same fields the same values. The helper skips forumId and catName for the same reason, and the bundle ends up with the same five entries: courseId, catId, attach_to_answer, type, classId, with no forumId or catName key. The request code is the constant, whose value is 43434.

In the second example the screen is started with no extras, and the user taps the write-up row. Today the else branch sets the strings to "", attachToAnswer to false and classId to 0, and the handler sends only attach_to_answer false, type "writeup" and classId 0. Under the new code the null extras become an empty Bundle, the getters return the same defaults, and the bundle gets the same three entries.

I keep the order of the puts as it is now: the four ids, then attach_to_answer, then type, then classId. Bundle lookups do not depend on insertion order, so this hardly matters. Keeping the order still makes the new method easy to compare against the old handlers when reviewing.

The Intent is still created with UploadActivity.this as the context. Once the code moves into an instance method, plain this would work too, but the qualified form matches the file's existing style and is harmless. The anonymous View.OnClickListener classes stay. The file does not use lambdas anywhere, and switching to them would be an unrelated style change.

onActivityResult keeps its structure. It only compares against the constant now, so a RESULT_OK still becomes setResult(RESULT_OK), any other result code still finishes with the default RESULT_CANCELED, and other request codes still leave the screen open. Its comment about results from "the editor started below" stays accurate, because the editor is still started further down the class.

The header comment of the class says the extras are read once in onCreate and kept in fields, and copied into the editor's bundle on each tap. Both statements still hold. The comment in the write-up handler that explains which keys are left out moves onto the bundle-building method, where the logic now lives. The warning in the video handler about keeping both handlers in sync disappears along with the duplication it warned about.

Nothing else should need to change. The test builds the activity through Robolectric, and the public surface of the class is unchanged, since only private members are introduced, so that still compiles and behaves as before. A test should click each of the two rows and inspect the next started activity through the shadow. It should check that the component is EditorActivity and the request code is 43434. It should check that "type" is "writeup" or "video" respectively, and that attach_to_answer and classId are always present. It should also check that an id passed as empty, or not passed at all, is absent from the extras and not present as an empty string. A further case should start the screen with no extras at all and confirm that the editor still receives only attach_to_answer false, classId 0 and the type.

@@ -27,13 +27,20 @@
     private boolean attachToAnswer;
     private int classId;
 
+    /** Request code used for the editor launch and matched again in onActivityResult. */
+    private static final int REQUEST_EDITOR = 43434;
+
+    /** Values sent to the editor under the "type" key. */
+    private static final String TYPE_WRITEUP = "writeup";
+    private static final String TYPE_VIDEO = "video";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the editor started below are handled, and any other request code
         // leaves this screen open.
-        if (requestCode == 43434) {
+        if (requestCode == REQUEST_EDITOR) {
             // Any other result, such as a cancelled editor, finishes without calling setResult, so
             // the caller receives the Activity default of RESULT_CANCELED.
             if (resultCode==RESULT_OK)
@@ -58,76 +65,63 @@
                 finish();
             }
         });
-        // Both branches give every field a value, so the click handlers never meet null strings.
-        // With no extras at all, the ids are empty, attachToAnswer is false and classId is 0.
-        if(getIntent().getExtras() != null) {
-            courseId = getIntent().getExtras().getString("courseId", "");
-            forumId = getIntent().getExtras().getString("forumId", "");
-            catId = getIntent().getExtras().getString("catId", "");
-            catName = getIntent().getExtras().getString("catName", "");
-            attachToAnswer = getIntent().getExtras().getBoolean("attach_to_answer", false);
-            classId = getIntent().getExtras().getInt("classId", 0);
-        } else {
-            courseId = "";
-            forumId = "";
-            catId = "";
-            catName = "";
-            attachToAnswer = false;
-            classId = 0;
+        // A missing extras bundle is read as an empty one, so every field gets its default and
+        // the click handlers never meet null strings. With no extras at all, the ids are empty,
+        // attachToAnswer is false and classId is 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
         }
+        courseId = extras.getString("courseId", "");
+        forumId = extras.getString("forumId", "");
+        catId = extras.getString("catId", "");
+        catName = extras.getString("catName", "");
+        attachToAnswer = extras.getBoolean("attach_to_answer", false);
+        classId = extras.getInt("classId", 0);
         writeUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Empty ids are left out of the bundle, so the editor sees those keys as absent
-                // rather than empty. attach_to_answer and classId are always sent, as false and 0
-                // when they were not supplied.
-                if (!TextUtils.isEmpty(courseId)) {
-                    bundle.putString("courseId", courseId);
-                }
-                if (!TextUtils.isEmpty(forumId)) {
-                    bundle.putString("forumId", forumId);
-                }
-                if (!TextUtils.isEmpty(catId)) {
-                    bundle.putString("catId", catId);
-                }
-                if (!TextUtils.isEmpty(catName)) {
-                    bundle.putString("catName", catName);
-                }
-                bundle.putBoolean("attach_to_answer", attachToAnswer);
-                bundle.putString("type","writeup");
-                bundle.putInt("classId",classId);
-                Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
-                intent.putExtras(bundle);
-                // The fixed code 43434 routes the editor's result back to onActivityResult above.
-                startActivityForResult(intent, 43434);
+                openEditor(TYPE_WRITEUP);
             }
         });
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(courseId)) {
-                    bundle.putString("courseId", courseId);
-                }
-                if (!TextUtils.isEmpty(forumId)) {
-                    bundle.putString("forumId", forumId);
-                }
-                if (!TextUtils.isEmpty(catId)) {
-                    bundle.putString("catId", catId);
-                }
-                if (!TextUtils.isEmpty(catName)) {
-                    bundle.putString("catName", catName);
-                }
-                bundle.putBoolean("attach_to_answer", attachToAnswer);
-                // This bundle matches the write-up handler except for the type value, so any key
-                // change has to be made in both handlers.
-                bundle.putString("type","video");
-                bundle.putInt("classId",classId);
-                Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 43434);
+                openEditor(TYPE_VIDEO);
             }
         });
     }
+
+    /**
+     * Starts EditorActivity for the given type. The request code routes the editor's result back
+     * to onActivityResult above.
+     */
+    private void openEditor(String type) {
+        Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
+        intent.putExtras(buildEditorArguments(type));
+        startActivityForResult(intent, REQUEST_EDITOR);
+    }
+
+    /**
+     * Builds the editor's bundle from the fields read in onCreate. Empty ids are left out of the
+     * bundle, so the editor sees those keys as absent rather than empty. attach_to_answer and
+     * classId are always sent, as false and 0 when they were not supplied.
+     */
+    private Bundle buildEditorArguments(String type) {
+        Bundle bundle = new Bundle();
+        putIfNotEmpty(bundle, "courseId", courseId);
+        putIfNotEmpty(bundle, "forumId", forumId);
+        putIfNotEmpty(bundle, "catId", catId);
+        putIfNotEmpty(bundle, "catName", catName);
+        bundle.putBoolean("attach_to_answer", attachToAnswer);
+        bundle.putString("type", type);
+        bundle.putInt("classId", classId);
+        return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
